The twelve text fields of a transaction history row are spelled out by hand, in the same order, in four separate places: writing to a parcel, reading from it, comparing rows and hashing them. A new field has to be added correctly in all four. Since every value is a string, a slip in the parcel order fails silently and puts text in the wrong field. Let the set of fields and their order be stated once, with all four operations following it. Parcel layout, equality results, hash values and the public getters and setters must stay as they are.

The row class carries twelve strings, and four members each list all twelve by hand. writeToParcel has twelve writeString calls, the Parcel constructor has twelve readString assignments, equals has twelve null-safe tests and hashCode has twelve steps of a base-31 sum. The lists agree today, so nothing is broken at the moment. What is weak is that the agreement rests on nothing but care.

The comment on writeToParcel admits this: a new field must be added at the same position there and in the Parcel constructor, and also to equals and hashCode. The comment on the constructor gives the reason it matters: a mismatch does not fail. Every slot is a string, so readString happily returns whatever comes next. An instruction in a comment is a poor guard for a rule whose violation makes no noise.

A concrete slip shows the cost. Suppose someone adds a thirteenth string, writes it directly after mtn, but reads it at the end, after userId. The reader then puts the new value into submittedBy, the submitter into accountNo, the account number into source, and so on down to the end. No exception appears, and the row simply shows the wrong text. Forgetting the field in equals is quieter still, because two rows that differ only there count as the same row.

This class sits where such a slip would surface. Several converters fill it through its setters, TxnHistoryModel restores a list of rows through CREATOR, and the list adapter copies almost every getter into its own display object. A shifted field would therefore go straight from a restored parcel to the screen, with no step in between that parses or checks it.

So I want one ordered list of the fields that all four operations walk. Each entry has to be able to read its field from a row and to write it, because the parcel constructor needs the second half. A private nested enum does this well: RowField has one constant per field, in the present parcel order, and each constant implements get and set. Both are abstract, so a constant that lacks either does not compile.

The obvious lighter option is a helper that returns the twelve values as an array. It would serve writing, comparing and hashing, but not reading, so the constructor would keep its own hand-kept list. That leaves exactly the pair whose disagreement is silent. It would also build a fresh array, or two, for every comparison, which is not welcome in something used while handling lists.

The other option is to drop the separate fields and keep the values in an array addressed by index. That makes the loops trivial, but it changes the body of every getter and setter and turns readable fields into numbered slots. It would also break anything that fills the private fields by name through reflection. I have no sign that anything does, but keeping the fields as they are means I need not find out. The enum leaves the fields and accessors alone.

I avoid lambdas for the get and set pairs, although they would be shorter. I do not know which language level the build accepts, and the enum with constant bodies works on any level that has enums. The price is twelve small classes, which is acceptable for a list this short. Since values() returns a new array on each call, I keep the result once in ROW_FIELDS, so that equals and hashCode do not allocate on every use. Nothing hands that array out, as it is private.

The parcel layout must not move. The constants run from TRANSACTION_DESC to USER_ID in the order of the present writeString calls, so a row still becomes twelve strings in the same sequence, with no count or header in front. The constructor walks the same constants and stores each string through set. A null value goes through writeString and readString as before, because neither loop looks at the value.

For equals I keep the same null-safe test and apply it per field inside the loop. Take two rows that match except that mtn is null in one and "X" in the other. Under the present lines, the mtn test takes the branch for null, sees that the other value is not null, and returns false. Under the loop, value is null and otherValue is "X", so the same expression is true and the method returns false at the same field. If all twelve pass, the loop ends and the method returns true, where the present code returns the outcome of the userId test.

The hash needs more care. Arrays.hashCode would be tempting, but it starts from 1, so it would give different numbers and could alter the iteration order of a HashSet that callers have come to see. I start from 0 instead. The first step is then 31 times 0 plus the hash of transactionDesc, which is precisely the present starting value, and each later step is the present formula.

With only ecpdId set to "b" and userId set to "a", the present code stays at 0 through the first ten fields, reaches 98 at ecpdId, and ends at 31 times 98 plus 97, which is 3135. The loop goes through the same values and also ends at 3135. The worked example already in the comment, with only userId set to "a", still ends at 97, so that comment can stand. The two comments about keeping the parcel sides in step do need new wording, since the rule they impose moves to the enum.

This does not make every mistake impossible. A field that gets no constant at all is still left out of the parcel, equality and hash, but now it is left out of all of them together, which is one thing to check rather than four. A constant could also read one field and set another through careless copying. The get and set of each constant stand on adjacent lines, which makes that easy to spot, and a test can catch it for good.

The test I would want fills a row with twelve distinct strings, sends it through a Parcel and CREATOR, and checks every getter by its own value; distinct strings are essential, or a swap would pass. A second case reads the raw parcel with readString and pins the twelve values in sequence, so that the layout itself is fixed and not merely consistent with itself. Beyond that, changing one field at a time, including to null, should make equals return false each time, and the 3135 case should pin the hash.

@@ -27,6 +27,68 @@
     private String ecpdId;
     private String userId;
 
+    /**
+     * The one list of the fields above. Its order is the parcel layout, and equals and hashCode
+     * walk it too, so a new field needs a constant here and nothing more in those methods.
+     */
+    private enum RowField {
+        TRANSACTION_DESC {
+            @Override String get(TxnHistoryListItemVO row) { return row.transactionDesc; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.transactionDesc = value; }
+        },
+        TRANSACTION_CONFIRM_NUM {
+            @Override String get(TxnHistoryListItemVO row) { return row.transactionConfirmNum; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.transactionConfirmNum = value; }
+        },
+        TRANSACTION_STATUS {
+            @Override String get(TxnHistoryListItemVO row) { return row.transactionStatus; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.transactionStatus = value; }
+        },
+        TRANSACTION_ICON_ID {
+            @Override String get(TxnHistoryListItemVO row) { return row.transactionIconId; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.transactionIconId = value; }
+        },
+        TRANSACTION_DATE {
+            @Override String get(TxnHistoryListItemVO row) { return row.transactionDate; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.transactionDate = value; }
+        },
+        MTN {
+            @Override String get(TxnHistoryListItemVO row) { return row.mtn; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.mtn = value; }
+        },
+        SUBMITTED_BY {
+            @Override String get(TxnHistoryListItemVO row) { return row.submittedBy; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.submittedBy = value; }
+        },
+        ACCOUNT_NO {
+            @Override String get(TxnHistoryListItemVO row) { return row.accountNo; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.accountNo = value; }
+        },
+        SOURCE {
+            @Override String get(TxnHistoryListItemVO row) { return row.source; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.source = value; }
+        },
+        EXPAND_IND {
+            @Override String get(TxnHistoryListItemVO row) { return row.expandInd; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.expandInd = value; }
+        },
+        ECPD_ID {
+            @Override String get(TxnHistoryListItemVO row) { return row.ecpdId; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.ecpdId = value; }
+        },
+        USER_ID {
+            @Override String get(TxnHistoryListItemVO row) { return row.userId; }
+            @Override void set(TxnHistoryListItemVO row, String value) { row.userId = value; }
+        };
+
+        abstract String get(TxnHistoryListItemVO row);
+
+        abstract void set(TxnHistoryListItemVO row, String value);
+    }
+
+    // values() copies its array on every call, so the list is kept once.
+    private static final RowField[] ROW_FIELDS = RowField.values();
+
     public TxnHistoryListItemVO() {
     }
 
@@ -136,43 +198,24 @@
     }
 
     /**
-     * The write order is the only layout the reader relies on: a new field must be added at the
-     * same position here and in the Parcel constructor, and also to equals and hashCode to keep
-     * them consistent.
+     * The write order is the only layout the reader relies on. It is the order of the RowField
+     * constants, which the Parcel constructor walks as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.transactionDesc);
-        dest.writeString(this.transactionConfirmNum);
-        dest.writeString(this.transactionStatus);
-        dest.writeString(this.transactionIconId);
-        dest.writeString(this.transactionDate);
-        dest.writeString(this.mtn);
-        dest.writeString(this.submittedBy);
-        dest.writeString(this.accountNo);
-        dest.writeString(this.source);
-        dest.writeString(this.expandInd);
-        dest.writeString(this.ecpdId);
-        dest.writeString(this.userId);
+        for (RowField field : ROW_FIELDS) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
      * All fields are strings, so reading in a different order than writeToParcel would not fail
-     * but would silently place values in the wrong fields.
+     * but would silently place values in the wrong fields. Both therefore walk RowField.
      */
     protected TxnHistoryListItemVO(Parcel in) {
-        this.transactionDesc = in.readString();
-        this.transactionConfirmNum = in.readString();
-        this.transactionStatus = in.readString();
-        this.transactionIconId = in.readString();
-        this.transactionDate = in.readString();
-        this.mtn = in.readString();
-        this.submittedBy = in.readString();
-        this.accountNo = in.readString();
-        this.source = in.readString();
-        this.expandInd = in.readString();
-        this.ecpdId = in.readString();
-        this.userId = in.readString();
+        for (RowField field : ROW_FIELDS) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<TxnHistoryListItemVO> CREATOR = new Creator<TxnHistoryListItemVO>() {
@@ -202,27 +245,12 @@
         // Each field test is null-safe: both null counts as a match, one null and one non-null is
         // a mismatch, and otherwise String.equals decides; for example, null against "X" returns
         // false here.
-        if (transactionDesc != null ? !transactionDesc.equals(that.transactionDesc) : that.transactionDesc != null)
-            return false;
-        if (transactionConfirmNum != null ? !transactionConfirmNum.equals(that.transactionConfirmNum) : that.transactionConfirmNum != null)
-            return false;
-        if (transactionStatus != null ? !transactionStatus.equals(that.transactionStatus) : that.transactionStatus != null)
-            return false;
-        if (transactionIconId != null ? !transactionIconId.equals(that.transactionIconId) : that.transactionIconId != null)
-            return false;
-        if (transactionDate != null ? !transactionDate.equals(that.transactionDate) : that.transactionDate != null)
-            return false;
-        if (mtn != null ? !mtn.equals(that.mtn) : that.mtn != null) return false;
-        if (submittedBy != null ? !submittedBy.equals(that.submittedBy) : that.submittedBy != null)
-            return false;
-        if (accountNo != null ? !accountNo.equals(that.accountNo) : that.accountNo != null)
-            return false;
-        if (source != null ? !source.equals(that.source) : that.source != null) return false;
-        if (expandInd != null ? !expandInd.equals(that.expandInd) : that.expandInd != null)
-            return false;
-        if (ecpdId != null ? !ecpdId.equals(that.ecpdId) : that.ecpdId != null) return false;
-        // The last field's comparison is returned directly instead of another early false.
-        return userId != null ? userId.equals(that.userId) : that.userId == null;
+        for (RowField field : ROW_FIELDS) {
+            String value = field.get(this);
+            String otherValue = field.get(that);
+            if (value != null ? !value.equals(otherValue) : otherValue != null) return false;
+        }
+        return true;
 
     }
 
@@ -235,18 +263,11 @@
     public int hashCode() {
         // Example: if only userId is "a" and every other field is null, result stays 0 through
         // each step and ends as 0 * 31 + 97 = 97.
-        int result = transactionDesc != null ? transactionDesc.hashCode() : 0;
-        result = 31 * result + (transactionConfirmNum != null ? transactionConfirmNum.hashCode() : 0);
-        result = 31 * result + (transactionStatus != null ? transactionStatus.hashCode() : 0);
-        result = 31 * result + (transactionIconId != null ? transactionIconId.hashCode() : 0);
-        result = 31 * result + (transactionDate != null ? transactionDate.hashCode() : 0);
-        result = 31 * result + (mtn != null ? mtn.hashCode() : 0);
-        result = 31 * result + (submittedBy != null ? submittedBy.hashCode() : 0);
-        result = 31 * result + (accountNo != null ? accountNo.hashCode() : 0);
-        result = 31 * result + (source != null ? source.hashCode() : 0);
-        result = 31 * result + (expandInd != null ? expandInd.hashCode() : 0);
-        result = 31 * result + (ecpdId != null ? ecpdId.hashCode() : 0);
-        result = 31 * result + (userId != null ? userId.hashCode() : 0);
+        int result = 0;
+        for (RowField field : ROW_FIELDS) {
+            String value = field.get(this);
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 }
